The MyCash sign-up flow always requires the customer to be at least 18. The limit is fixed both in the date-of-birth check and in its error text. Some products need a different minimum age, and some need none at all. Today the only way to get that is to copy the whole flow.

Each flow instance should be able to carry its own minimum customer age, with the error message matching it. A value of zero should mean no age restriction, and a negative value should be refused. Existing menus and tests that build the flow without an age must behave exactly as now.

The constructor finds the KYC form named enterFurtherKYCInformation and attaches a validation to its dateOfBirth field through an anonymous FieldBuilder.FieldModifier. The validation is a BeanShell expression, "!value.after(new Date(now.getYear()-18,now.getMonth(),now.getDate()))", with the error text "Age must be 18 years or older". The number 18 appears only as literals in the expression, the error text and the comments around them. Nothing a caller passes can change it. A product with another age policy would need its own copy of a constructor that is otherwise identical.

The flow is already parameterised by title, product, card account, additional ID count and currency. Minimum age fits that list, because it is a product rule of the same kind. I want an overloaded constructor that takes minimumAge as a sixth argument. The current five-argument constructor stays with its exact signature and delegates with a default of 18. MyCashMenu, ProvidenceMenu and the validator test build the flow through the five-argument form. For example, the test builds it with "MyCash Plus", true, 0 and "ZWL", and that test probably asserts on the adult check. Those calls have to keep producing the 18-year rule with the same message text, and the default makes sure they do.

I keep the default in a named constant, DEFAULT_MINIMUM_AGE, next to the existing receipt text constant. This is better than a bare 18 inside the delegating call, because the value can be read where it is declared. I also store the value in a final field with a getter. A test can then confirm which age a built flow enforces without having to dig the expression out of the validator.

Another option is to leave the constructor alone and let callers call findForm and modifyField afterwards to replace the validation. I reject that. It spreads knowledge of the form name and the BeanShell date trick across every menu. It also relies on validations replacing rather than appending, which is probably not guaranteed. A constructor argument keeps the rule in the one place that builds the form.

The expression is built by concatenating the integer into the string. For minimumAge 21 it becomes "!value.after(new Date(now.getYear()-21,now.getMonth(),now.getDate()))", with the error text "Age must be 21 years or older". For the default it is character for character the current expression, "...now.getYear()-18...", with "Age must be 18 years or older". So five-argument callers see no difference at all. The reasoning in the existing comment still holds for any N. Date counts years from 1900 on both sides, so subtracting N from getYear moves the limit exactly N calendar years back. A birth date exactly N years before today passes, and one a day later fails. I reword that comment from 18 to minimumAge rather than leave it describing a constant that no longer exists.

The anonymous modifier captures the constructor parameter. To stay valid on older language levels I declare the parameter final instead of relying on effective finality. This is the only new capture in the class. The outer field of the same name would also be reachable, but the parameter shadows it in the constructor, so the capture reads the parameter. The two always hold the same value anyway.

I also have to decide what zero and negative values mean. Zero is the natural way to say that a product has no age restriction. Applying the check with 0 would reject future birth dates but show "Age must be 0 years or older", which reads like a bug. So with zero I skip the modifyField call entirely, and dateOfBirth keeps whatever validations the parent form gave it. A negative age has no sensible meaning. Silently treating it as zero would hide a configuration mistake in a menu. So the six-argument constructor throws IllegalArgumentException naming the bad value, before any steps are built. The file has no other error handling to imitate, and an unchecked argument exception is the plain Java answer for a bad constructor argument.

The check happens first in the six-argument constructor, followed by the field assignment, so the rest of the body runs unchanged. The field is final and assigned only in the six-argument constructor. The five-argument one reaches it through this(...), so the compiler accepts the assignment on every path.

The file's header comment says the KYC form gets an age check. I extend that sentence to say the minimum age defaults to 18, can be set per flow and is skipped at zero. The comment above the dateOfBirth block currently says the limit is 18 years back, and it becomes minimumAge years back. The inline "customer must be 18 years or older" becomes "minimumAge years or older". Otherwise those comments would be false after the change.

Nothing else in the flow depends on the age. The basic information form edits, the card expiry field, the National Id field, the ID capture retitling and extendedInformationForm are untouched. The request bindings and the simulated response are also unchanged, so nothing sent to the server moves.

A test should pin down four things. First, the five-argument constructor still yields an 18-year rule, and getMinimumAge returns 18. Second, constructing with 21 gives a validator that rejects a birth date 20 years ago and accepts one exactly 21 years ago, with the message "Age must be 21 years or older". Third, constructing with 0 leaves dateOfBirth without the age validation. Fourth, constructing with -1 throws IllegalArgumentException. The existing adult test in the validator tests should keep passing without modification.

One caller uses a three-argument form of the constructor. I leave that untouched because this change is about the age rule, not about argument defaults for the product or currency.

@@ -4,7 +4,8 @@
  * extended KYC forms, up to two extra ID captures, a confirm, a signature and the transaction
  * request follow, ending at a result form. Once the steps exist, the constructor finds forms by
  * name and edits them: the basic form loses nationalId and gains an optional card number and
- * expiry, the KYC form gets an age check and a National Id field, and the ID capture forms are
+ * expiry, the KYC form gets an age check (18 by default, settable per flow, skipped when the
+ * minimum age is 0) and a National Id field, and the ID capture forms are
  * retitled and rebound.
  */
 package com.drabevo.vsuite.flow.repo.customer.mycash;
@@ -27,8 +28,32 @@
                     "A temporary PIN has been sent " +
                     "to the customer, they should now dial the bank shortcode to set their mobile pin.";
 
+    /**
+     * The minimum customer age used when a flow is built without an explicit one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * The minimum customer age, in years, enforced on the date of birth. 0 means no age check.
+     */
+    private final int minimumAge;
+
     //additionalIdCount=0 means no additional id, 1 means one additional id, 2 means 2
     public MyCashSignupFlow(String title, String product, boolean cardAccount, int additionalIdCount, String currencyCode) {
+        this(title, product, cardAccount, additionalIdCount, currencyCode, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Builds the flow with a product-specific minimum customer age. A minimumAge of 0 adds no age
+     * check to the date of birth; a negative minimumAge is rejected.
+     */
+    public MyCashSignupFlow(String title, String product, boolean cardAccount, int additionalIdCount, String currencyCode,
+                            final int minimumAge) {
+        if(minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+
         // Card accounts use USER_CARD_ACCOUNT_SIGNUP; a false cardAccount falls back to
         // USER_ACCOUNT_SIGNUP. The chosen value goes into both the lookup request and the
         // management request set after it.
@@ -138,21 +163,24 @@
 
 
 
-        // The field dateOfBirth is checked as a Date. The limit is today's day and month, 18 years
-        // back, and the value must fall on or before it.
+        // The field dateOfBirth is checked as a Date. The limit is today's day and month,
+        // minimumAge years back, and the value must fall on or before it. A minimumAge of 0 leaves
+        // the field without an age check.
         FlowBuilder.FormBuilder kycForm = findForm("enterFurtherKYCInformation");
 
-        //customer must be 18 years or older
-        kycForm.modifyField("dateOfBirth", new FieldBuilder.FieldModifier() {
-            @Override
-            public void modify(FieldBuilder fieldBuilder) {
-                // Date's year is counted from 1900 on both sides, so subtracting 18 from getYear
-                // moves the limit exactly 18 calendar years back. A birth date exactly 18 years
-                // before today is not after the limit and passes; one day later fails with the age
-                // message.
-                fieldBuilder.validations(FlowBuilder.beanShellEval("!value.after(new Date(now.getYear()-18,now.getMonth(),now.getDate()))").errorText("Age must be 18 years or older"));
-            }
-        });
+        //customer must be minimumAge years or older
+        if(minimumAge > 0) {
+            kycForm.modifyField("dateOfBirth", new FieldBuilder.FieldModifier() {
+                @Override
+                public void modify(FieldBuilder fieldBuilder) {
+                    // Date's year is counted from 1900 on both sides, so subtracting minimumAge from
+                    // getYear moves the limit exactly minimumAge calendar years back. A birth date
+                    // exactly minimumAge years before today is not after the limit and passes; one
+                    // day later fails with the age message.
+                    fieldBuilder.validations(FlowBuilder.beanShellEval("!value.after(new Date(now.getYear()-" + minimumAge + ",now.getMonth(),now.getDate()))").errorText("Age must be " + minimumAge + " years or older"));
+                }
+            });
+        }
         // Inserted after gender and bound to request additional data USER.nationalId. The pattern
         // takes two digits, an optional hyphen, six or seven digits, an optional space, one
         // letter, an optional space and two digits. So 12-345678 A 01 and 123456789A01 both pass,
@@ -227,4 +255,12 @@
         return stepList.toArray(new StepBuilder[0]);
     }
 
+    /**
+     * Returns the minimum customer age, in years, this flow enforces on the date of birth. 0 means
+     * the flow adds no age check.
+     */
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
 }
